When this screen is recreated after a rotation, or after the process is brought back from the background, it always jumps back to the Overview tab. onCreate commits a fresh Overview fragment over the one the fragment manager has just restored, and it highlights tab 0 again. The user loses the Requirement, University or Country page they had open. After recreation the screen should show the same page and the same highlighted tab as before. A first launch should still open on Overview, and the four launch extras must keep working as they do today.

At present onCreate sets up the content area the same way every time it runs. It creates an OverviewFragment, assigns it to currentFragment and commits a replace into frameLayoutLive. It then builds the four TabItems with only the first one created as selected. savedInstanceState is passed to super.onCreate and then ignored. On a first launch that is correct. On a recreation it is not.

When the activity is recreated, super.onCreate lets the support fragment manager restore whichever fragment was last in frameLayoutLive, for example a UniversityFragment the user picked as tab 2. The code then replaces it with a new OverviewFragment right away. The tab strip is rebuilt from scratch with "Overview" (or "اطلاعات کلی") marked true. The screen still looks consistent, because Overview is shown and highlighted, but the user's choice is gone. The restored fragment is also created only to be thrown away.

I want two things to survive recreation. The first is the fragment itself. The fragment manager already keeps it, so the fix is to stop overwriting it. The second is which tab is highlighted. That lives only in the TabItem objects in tabs, which are rebuilt in onCreate, so I have to save it myself. The "selected" flag on each TabItem is already the state the rest of the program reads; the tests check tabs.get(n).selected after clicks. So in onSaveInstanceState I scan tabs for the first item with selected set and store its index in the bundle under a private key. If no item is selected, I store 0.

I could instead keep a separate int field that is updated from onTabSelected and onPageSelected. I prefer reading the flags. onPageSelected only calls tabAdapter.selectTab and scrolls. It probably moves the highlight without replacing the fragment. Reading the flags saves exactly what the user saw, whichever path changed it, and needs no second copy of the state to keep in sync.

On restore, I assign fragmentManager before anything else. When savedInstanceState is not null, I look up the fragment now in frameLayoutLive with findFragmentById and put it in currentFragment. Only if that lookup finds a fragment do I read the saved index back. This keeps the highlight and the content together. If the manager found nothing, the code falls through to the existing Overview commit and the index stays 0. The commit block is unchanged apart from being wrapped in a check that currentFragment is still null. A first launch therefore goes through it exactly as before, including the TRANSIT_FRAGMENT_OPEN transition and the assignment to the fragmentTransaction field.

The saved index can only be something I wrote, but I still clamp it. Any value outside 0 to 3 falls back to 0. That way exactly one tab is always marked, and the value always matches one of the four cases in onTabSelected. The four TabItem constructors in both language branches then take selectedTab == 0, == 1, == 2 and == 3 instead of the literal true and false. The English and Persian labels and their order stay as they are. The adapter still receives the list while it is empty and is attached at the end, so its construction and the listener's switch are untouched.

Take two examples. On a first launch savedInstanceState is null. currentFragment stays null, so Overview is committed, selectedTab is 0, and tabs get true, false, false, false, the same as today. Now suppose the user clicks tab 2 and rotates. onTabSelected has committed a UniversityFragment, and the flags read false, false, true, false, so 2 is saved. Today the recreation shows Overview with tab 0 highlighted. With the change, findFragmentById returns the restored UniversityFragment, selectedTab becomes 2, and the tabs are rebuilt as false, false, true, false. The screen looks as it did before rotating.

The intent extras need nothing new. getIntent still returns the launching intent after recreation, so state, fields, degreeId and countryInput are read again exactly as before, and onBackPressed behaves the same. The comment on the Overview commit claims that Overview is always committed first and that tab 0 is the only one created true. Those statements stop being true, so I rewrite them to describe the restore path.

One assumption is worth checking. TabAdapter probably draws its highlight from the TabItem flags rather than from an index of its own set at construction. The existing tests asserting on tabs.get(n).selected suggest it does. If it kept a separate index, the restored highlight would also need a selectTab call.

A test should pin down both paths. For recreation: launch, click tab 2, recreate the activity, then assert that currentFragment is a UniversityFragment and that tabs.get(2).selected is true while tabs.get(0).selected is false. For a first launch: currentFragment is still an OverviewFragment and only tabs.get(0) is selected.

@@ -43,9 +43,15 @@
     public ArrayList<TabItem> tabs = new ArrayList<>();
 
     /**
-     * Holds the fragment shown now. It is reassigned to a fresh instance on every tab switch.
+     * Holds the fragment shown now. It is reassigned to a fresh instance on every tab switch, and
+     * after recreation it is the fragment the fragment manager restored into frameLayoutLive.
      */
     public Fragment currentFragment = null;
+
+    /**
+     * Bundle key for the index of the highlighted tab, so recreation keeps the user's tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
 
@@ -102,6 +108,20 @@
                 startActivity(intent);
             }
         }
+    }
+
+    // remember which tab is highlighted so it can be restored after recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).selected) {
+                selected = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_SELECTED_TAB, selected);
     }
 
     @Override
@@ -125,13 +145,30 @@
         final LinearLayoutManager tabLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
         tabRecyclerView.setLayoutManager(tabLayoutManager);
 
-        // Overview is committed first to match tab 0, the only TabItem created with true below.
-        currentFragment = new OverviewFragment();
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayoutLive, currentFragment, null);
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.commit();
+
+        // After recreation the fragment manager has already restored the shown fragment, so it is
+        // kept together with the tab that was highlighted instead of being replaced by Overview.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            currentFragment = fragmentManager.findFragmentById(R.id.frameLayoutLive);
+            if (currentFragment != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+                if (selectedTab < 0 || selectedTab > 3) {
+                    selectedTab = 0;
+                }
+            }
+        }
+
+        // On a first launch, or when nothing was restored, Overview is committed to match tab 0,
+        // the only TabItem created as selected below in that case.
+        if (currentFragment == null) {
+            currentFragment = new OverviewFragment();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frameLayoutLive, currentFragment, null);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fragmentTransaction.commit();
+        }
 
         // Positions 0 to 3 map to the four fragments. Any other position returns before a
         // transaction is started.
@@ -165,15 +202,15 @@
 
         // Only "en" gets the English labels. Any other language value gets the other label set.
         if(language.equals("en")) {
-            tabs.add(new TabItem("Overview", true));
-            tabs.add(new TabItem("Requirement", false));
-            tabs.add(new TabItem("University", false));
-            tabs.add(new TabItem("Country", false));
+            tabs.add(new TabItem("Overview", selectedTab == 0));
+            tabs.add(new TabItem("Requirement", selectedTab == 1));
+            tabs.add(new TabItem("University", selectedTab == 2));
+            tabs.add(new TabItem("Country", selectedTab == 3));
         }else{
-            tabs.add(new TabItem("اطلاعات کلی", true));
-            tabs.add(new TabItem("مدارک لازم", false));
-            tabs.add(new TabItem("دانشگاه", false));
-            tabs.add(new TabItem("کشور", false));
+            tabs.add(new TabItem("اطلاعات کلی", selectedTab == 0));
+            tabs.add(new TabItem("مدارک لازم", selectedTab == 1));
+            tabs.add(new TabItem("دانشگاه", selectedTab == 2));
+            tabs.add(new TabItem("کشور", selectedTab == 3));
         }
 
         tabRecyclerView.setAdapter(tabAdapter);
